Tapping the date field always opens the picker at the day the screen was created, even after a date has been chosen. The time fields already reopen at their current value. The date field should do the same, so that correcting a date does not mean scrolling back from today.

The picker dialogs are built once in init. The date dialog gets the year, month and day of `calendar`, and `showDatePicker` just shows that same dialog again. The time fields behave differently: before showing their dialog, `onTouch` reads the field's text and passes it to `initTimePicker`, which moves the dialog to that hour and minute. The date branch has no such step, so whatever `onDateSet` wrote into `dateText` is ignored the next time the field is tapped.

I want to mirror the time-field pattern. I'll read the trimmed text of the touched field and hand it to a new private `initDatePicker`. That method starts from the `calendar` defaults and overrides them with the parsed text when the text is present. For the time dialog there is a `setTime` call, but I have no such setter for the core `DatePickerDialog`. So I rebuild the dialog with the same five-argument constructor `init` already uses, passing `this` as both context and listener. `showDatePicker` then shows the fresh instance without any change.

For parsing, `onDateSet` stores a 1-based month through `formatDate`. Going by the hint pattern "yyyy-MM-dd", the text is probably year-month-day joined by dashes. I split on "-" and accept only exactly three parts. I subtract one from the month, because the constructor takes the zero-based month, the same as `Calendar.MONTH`. If a part is not numeric, I catch `NumberFormatException` and fall back to the creation-time defaults rather than crash on a touch. An empty field, which is the state until something is picked since the current date is only a hint, keeps today.

Here are two examples. With the field showing "2024-03-15", the dialog today opens at the creation date. With the change it is built with year 2024, month 2 and day 15, so it opens on 15 March. With an empty field, both old and new code open at the date the screen was created. A test should cover a picked date round-tripping into the dialog, the empty field, and text that does not split into three numbers.

@@ -189,6 +189,10 @@
 			if (pV.getId() == R.id.tv_schedule_add_date_select) {
 				// 日期
 				dateText.requestFocus();
+				// The field's current text is passed on so the dialog reopens at the previously
+				// chosen date instead of the creation date.
+				String date = ((TextView) pV).getText().toString().trim();
+				initDatePicker(date);
 				showDatePicker();
 			} else if (pV.getId() == R.id.tv_schedule_add_start_time) {
 				// 开始时间
@@ -224,6 +228,30 @@
 		setDateText(formatDate(year, monthOfYear, dayOfMonth));
 	}
 
+	private void initDatePicker(String date) {
+		// Defaults come from the calendar captured at creation; an empty field keeps them.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (date != null && !"".equals(date)) {
+			String[] parts = date.split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.valueOf(parts[0]);
+					// The field holds a 1-based month; the picker expects it 0-based.
+					int m = Integer.valueOf(parts[1]) - 1;
+					int d = Integer.valueOf(parts[2]);
+					year = y;
+					month = m;
+					day = d;
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps the defaults.
+				}
+			}
+		}
+		datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Hands the chosen time to the superclass, which can then write it back through
